Holding a finger on a link in a text view does nothing useful today. The link stays highlighted until the finger lifts, and the lift after the long-press timeout is then dropped without any callback. Screens that want to offer an action on a held link, such as copying its text, have no hook for it.

Let callers register an optional callback that receives the link's text once the hold reaches the system long-press timeout, while the finger is still down. A reported hold must never also click. Without a callback, touches must behave exactly as they do now.

Today a link has one outcome a caller can observe, onSpanTouched, and it belongs to a short tap. ACTION_DOWN records downLinkTime, stores the span in pressedSpan, marks it pressed and selects its text. The timeout is compared only in ACTION_UP, so a long hold is noticed only when the finger lifts. At that point the press and the selection are cleared and the event is reported as unhandled. Nobody learns that a link was held, or which one.

The cause is that this class only acts when a MotionEvent arrives. A finger resting still may produce no event at the moment the timeout passes, so a comparison in ACTION_UP can never give feedback during the hold. Reporting the long press from ACTION_UP would be the smallest step, but it would feel wrong: the user would have to let go before anything happened. Checking the time in ACTION_MOVE as well would depend on the finger jittering. The class needs a timer that starts with the press.

I therefore post a Runnable on the TextView when ACTION_DOWN finds a span, delayed by ViewConfiguration.getLongPressTimeout(), which is the same limit ACTION_UP already uses. The Runnable is kept in longPressAction so that later events can remove it. Each event hands me the TextView, so the method does not need a field for the view. The pending Runnable does capture the view, but only until it runs or is removed.

The new property, onSpanLongPressed, follows the shape of onSpanTouched: an open, nullable function property that defaults to null. It takes a String, because a text view can hold several links and a callback without an argument could not tell them apart. I pass the text rather than the TouchableSpan, since the text is enough for copying or for looking up the link, and it keeps the span type out of the public signature.

Compatibility rests on the null default. LinkTextView assigns a plain LinkTouchMovementMethod(), and with no callback set scheduleLongPress returns before posting anything. longPressAction then stays null, so a late lift takes the old path, which clears the press and returns false. The highlight also lasts as long as it does now, because nothing ends the press early.

Take a link whose text is "terms" at offsets 10 to 15, and assume a timeout of 500 ms. The finger goes down at 1000 and lifts at 1700 without leaving the link. Under the present code, 1000 + 500 < 1700 holds in ACTION_UP, so the press is dropped and the event is unhandled. With a callback set, the Runnable runs at about 1500, clears the press and the selection, and passes "terms" to the callback. When the finger lifts at 1700, pressedSpan is already null, so the block containing the click is skipped. If the finger lifts at 1200 instead, the Runnable is removed first and the lift continues to the normal click.

Every way out of the press has to stop the timer. Moving off the span already cancels the press for the rest of the gesture, so it must cancel the long press too, and coming back onto the link must not revive it. The branch for other actions, including ACTION_CANCEL, needs the same, because a scrolling parent that takes over the gesture probably arrives there. ACTION_DOWN also removes any leftover Runnable, in case an earlier gesture never delivered its end to this code.

That last case can really occur, because onTouchEvent returns early when a LinkTextView has disableClick set. If the flag is switched on while a finger is down, the following events never reach the cancelling code. performLongPress therefore checks disableClick itself: it still clears the press, but it does not call the callback. It also compares pressedSpan with the span it was created for, so a stale Runnable cannot act on a different press. If the span has been removed from the text during the hold, getSpanStart gives -1 and the callback is skipped.

There is also a race with a busy main thread. The lift can be handled after the timeout while the Runnable is still waiting in the queue. Simply cancelling it would lose a genuine long hold, so ACTION_UP remembers the pending Runnable before cancelling, and runs it directly if the hold turns out to be late. It then returns true, because the gesture has been used. Since the queued copy is already removed, the callback cannot run twice.

State is cleared before the callback is invoked. A callback may open a menu or replace the text, and it should find no pressed link behind it. Removing the selection after setPressed(false) keeps the order the cancelling code uses, which probably matters for redrawing. A long-click listener set on the view itself is a separate mechanism that I leave alone, so a screen that uses both would probably receive both.

Tests should drive the main looper's clock and pin down a few cases. With a callback, holding past the timeout reports the link text exactly once before the lift, and the lift neither calls onSpanTouched nor clicks. A short tap clicks and reports no long press, and so does one that ends just before the timeout. Leaving the span or receiving ACTION_CANCEL reports nothing, even after more time passes. A late ACTION_UP delivered before the Runnable has run still reports once and returns true. Without a callback, the same late lift returns false, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a TextView into press feedback and clicks for TouchableSpan links. Each touch
  * is hit-tested to the character under the finger. A span found on ACTION_DOWN is stored in
- * pressedSpan, marked pressed and selected, and stays that way until the finger leaves it, lifts
- * or the gesture ends. On a short lift, onSpanTouched runs and the LinkMovementMethod parent
- * performs the click; a lift after the long-press timeout gives no click. downLinkTime and
- * pressedSpan carry state between the events of one gesture.
+ * pressedSpan, marked pressed and selected, and stays that way until the finger leaves it, lifts,
+ * a long press is reported or the gesture ends. On a short lift, onSpanTouched runs and the
+ * LinkMovementMethod parent performs the click; a lift after the long-press timeout gives no
+ * click. When onSpanLongPressed is set, a hold that reaches the timeout reports the link text.
+ * downLinkTime, pressedSpan and longPressAction carry state between the events of one gesture.
  */
 package com.jalberio.im.component.commonui.textview.link
 
@@ -21,7 +22,44 @@
 
     private var pressedSpan: TouchableSpan? = null
 
+    // The long press waiting for its timeout, or null when none is pending.
+    private var longPressAction: Runnable? = null
+
     open var onSpanTouched: (() -> Unit)? = null
+
+    /**
+     * Called once with the text of the link when it is held for the system long-press timeout.
+     * The press ends at that moment, so the later lift does not click. While this is null, a long
+     * hold only suppresses the click.
+     */
+    open var onSpanLongPressed: ((String) -> Unit)? = null
+
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: TouchableSpan) {
+        if (onSpanLongPressed == null) return
+        val action = Runnable { performLongPress(textView, spannable, span) }
+        longPressAction = action
+        textView.postDelayed(action, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(textView: TextView) {
+        longPressAction?.let { textView.removeCallbacks(it) }
+        longPressAction = null
+    }
+
+    private fun performLongPress(textView: TextView, spannable: Spannable, span: TouchableSpan) {
+        longPressAction = null
+        if (pressedSpan !== span) return
+        // Clear the press first, so that the callback may freely change the view or its text.
+        span.setPressed(false)
+        pressedSpan = null
+        Selection.removeSelection(spannable)
+        // Clicks may have been disabled since ACTION_DOWN.
+        if (textView is LinkTextView && textView.disableClick) return
+        val start = spannable.getSpanStart(span)
+        // The start is -1 if the span was removed from the text during the hold.
+        if (start < 0) return
+        onSpanLongPressed?.invoke(spannable.substring(start, spannable.getSpanEnd(span)))
+    }
 
     /**
      * Converts view coordinates to layout coordinates by removing padding and adding scroll, then
@@ -55,12 +93,15 @@
         if (textView is LinkTextView && textView.disableClick) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                cancelLongPress(textView)
                 downLinkTime = System.currentTimeMillis()
-                pressedSpan = getPressedSpan(textView, spannable, event)
-                if (pressedSpan != null) {
-                    pressedSpan?.setPressed(true)
-                    Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
-                            spannable.getSpanEnd(pressedSpan))
+                val span = getPressedSpan(textView, spannable, event)
+                pressedSpan = span
+                if (span != null) {
+                    span.setPressed(true)
+                    Selection.setSelection(spannable, spannable.getSpanStart(span),
+                            spannable.getSpanEnd(span))
+                    scheduleLongPress(textView, spannable, span)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -68,19 +109,27 @@
                 // Leaving the span cancels the press for the rest of the gesture. Moving back onto
                 // it does not restore the press, because pressedSpan is set only on ACTION_DOWN.
                 if (pressedSpan != null && span != pressedSpan) {
+                    cancelLongPress(textView)
                     pressedSpan?.setPressed(false)
                     pressedSpan = null
                     Selection.removeSelection(spannable)
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val pendingLongPress = longPressAction
+                cancelLongPress(textView)
                 if (pressedSpan != null) {
                     pressedSpan?.setPressed(false)
                     val currentTime = System.currentTimeMillis()
                     // A hold longer than the system long-press timeout clears the press and
-                    // selection and reports the event unhandled, without calling onSpanTouched or
-                    // the click.
+                    // selection without calling onSpanTouched or the click. The event is reported
+                    // unhandled unless a long press was still pending.
                     if (downLinkTime + ViewConfiguration.getLongPressTimeout() < currentTime) {
+                        if (pendingLongPress != null) {
+                            // The lift was handled before the delayed action could run.
+                            pendingLongPress.run()
+                            return true
+                        }
                         pressedSpan = null
                         Selection.removeSelection(spannable)
                         return false
@@ -95,6 +144,7 @@
             }
             else -> {
                 // Other actions, such as ACTION_CANCEL, also clear the press state and selection.
+                cancelLongPress(textView)
                 if (pressedSpan != null) {
                     pressedSpan?.setPressed(false)
                     super.onTouchEvent(textView, spannable, event)
